The membership card binding can only be created by inflating a fresh, detached copy of the card layout. A caller that already holds an inflated card, such as one brought in through an include tag or inflated elsewhere, has no way to get typed references to its children. A caller that wants the card added to its parent straight away has to do that by hand. Both cases should be supported and should use the same checks for missing views. Existing callers that inflate detached under a parent must keep getting exactly the binding and errors they get today.

Today the class has a single factory, inflate(LayoutInflater, ViewGroup). It inflates ticketing_item_membership under the given parent with attachToParent set to false. It then runs a nested chain of ViewBindings.findChildViewById lookups on the result and builds the binding from the found views. The lookups are tied to that one inflation call. The only way to reach them is to create a brand-new, detached card. Both adapters in the program call this two-argument form and then hand the binding to a view holder, which passes rootView to the RecyclerView.ViewHolder constructor. That use is fine and has to stay exactly as it is.

There are two gaps. First, a card that already exists cannot be bound. The view may come from an include in a larger screen or from a different inflater, and the class offers nothing for it. A caller would have to copy the lookup chain, and the missing-view message with it, or fall back to findViewById casts. Second, there is no way to say "attach this card to the parent". The comment on the inflate call already warns that the caller must add the returned root to a parent itself.

The fix is to split the factory in two. The lookup chain becomes a public static bind(View). The inflation becomes an inflate(LayoutInflater, ViewGroup, boolean) that inflates the card and then delegates to bind. The existing two-argument inflate simply calls the three-argument one with false. That is the same call it makes today, so both adapters get an identical binding and identical exceptions. This is the usual shape for view bindings, and it keeps one copy of the lookup order and one copy of the error path.

I considered passing attachToParent straight through to LayoutInflater.inflate. That would be wrong. With true, the inflater returns the parent, not the inflated card, so bind would run the lookups on the parent and then try to cast the parent to MaterialCardView. Instead I always inflate with false, which gives us the card itself. When asked to attach, I call viewGroup.addView(view) afterwards, and then bind the card. A new comment in place of the old one on the inflate call says why it still passes false.

For bind, the lookup body moves over untouched. The parameter is named view, so every findChildViewById(view, ...) call, the cast at the end and the view.getResources().getResourceName(i10) in the final throw all keep working with no further changes. The order of the nine lookups stays the same. So does the rule that bottomSection and pointsImageView are only checked for presence. So does the "Missing required view with ID: " text and the use of NullPointerException. The comment next to the return claims the cast fails if "the layout root" is not a MaterialCardView. With bind that is no longer only a layout root, so it should say the view given to bind. The header comment describes the lookups as something inflate does, and the constructor's javadoc refers to "the lookups in inflate". Those need to point at bind and mention the attach option.

Edge cases. If attachToParent is true and viewGroup is null, addView throws a NullPointerException. I document that viewGroup must not be null in that case rather than silently skipping the attach, because skipping would hide a caller bug. If the card is attached and a lookup then fails, the card stays in the parent when the exception is thrown. That only happens with a broken layout, which is a build-time problem, so I accept it rather than adding rollback logic. bind(View) is handed the card root itself. Passing some outer container would find the children but then fail the MaterialCardView cast, and the javadoc says the view must be the card's root.

Example one: an adapter calls inflate(inflater, parent) from onCreateViewHolder. Today that inflates detached and binds. After the change it goes through inflate(inflater, parent, false). The attach branch is skipped and bind(view) runs the same chain, so the binding, the parent's child count and any exception are all unchanged. Example two: a screen includes the card layout and calls bind on the included card, whose nameTextView has been removed from the layout. Today that call is impossible. After the change the chain passes bottomSection, idGroup, idLabelTextView and idValueTextView. It then stops with i10 set to R.id.nameTextView and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. That is the same message inflate would give for the same broken layout.

Example three: inflate(inflater, parent, true) on an empty LinearLayout. Afterwards the layout has one child, and the binding's rootView is that child and is the card. Nothing else about the binding differs from the detached case.

A test should pin down a few things. The two-argument inflate leaves the parent's child count unchanged. The three-argument form with true adds exactly one child, and that child is rootView. bind on an inflated card gives fields that are the same instances findViewById returns. bind on a card missing a required child throws with the resource name of the first missing id, in the existing lookup order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the ticketing membership card layout. inflate creates the
- * layout under the given parent without attaching it. It then looks up each required child by id
- * in a fixed order and passes the found views to the constructor, with the root cast to
- * MaterialCardView. getRoot returns that card.
+ * layout under the given parent, attaching it only when asked to, and then hands it to bind. bind
+ * also works on a card that already exists: it looks up each required child by id in a fixed order
+ * and passes the found views to the constructor, with the root cast to MaterialCardView. getRoot
+ * returns that card.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
 
     /**
      * The arguments are the root card, id group, id label, id value, name, points group, points
-     * text and time text, in the same order as the lookups in inflate.
+     * text and time text, in the same order as the lookups in bind.
      */
     public MembershipItemBinding(MaterialCardView materialCardView, Group group, TextView textView, TextView textView2, TextView textView3, Group group2, TextView textView4, TextView textView5) {
         this.rootView = materialCardView;
@@ -47,9 +48,31 @@
     }
 
     public static MembershipItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Passing false means the parent only supplies layout parameters, so the caller must add
-        // the returned root to a parent itself.
+        // The parent only supplies layout parameters, so the caller must add the returned root to
+        // a parent itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the card with viewGroup supplying layout parameters. When attachToParent is true the
+     * card is added to viewGroup before binding, and viewGroup must then not be null.
+     */
+    public static MembershipItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The layout is always inflated detached, because inflating with attachToParent true would
+        // return the parent rather than the card. The card is added afterwards when asked for.
         View view = layoutInflater.inflate(R.layout.ticketing_item_membership, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Looks up the required children of a card that was already inflated, for example through an
+     * include tag or by another inflater. view must be the root of the ticketing membership card
+     * layout.
+     */
+    public static MembershipItemBinding bind(View view) {
         // i10 always holds the id currently being looked up, so when a lookup fails the exception
         // below names that first missing view.
         int i10 = R.id.bottomSection;
@@ -81,7 +104,7 @@
                                         if (textView5 != null) {
                                             // This line is reached only when all nine lookups
                                             // succeed; the cast throws ClassCastException if the
-                                            // layout root is not a MaterialCardView.
+                                            // view given to bind is not a MaterialCardView.
                                             return new MembershipItemBinding((MaterialCardView) view, group, textView, textView2, textView3, group2, textView4, textView5);
                                         }
                                     }
